The status fragment never shows any status. Its view is a blank TextView, and refreshDisplay does not reach that view. It formats dates and throws them away, and it builds a separate TextView with a null Context that is never attached. A caller who asks for a refresh sees nothing change. The refresh time would also be lost whenever the fragment is recreated, because every field is transient.

The fragment should show its value and when it was last refreshed. A refresh should update the text on screen. The last refresh time should survive a configuration change.

Today the fragment's view is a `new TextView(getContext())` with no text, and the fragment keeps no reference to it. Every lifecycle override only calls super. The one method that looks like it should update the screen is refreshDisplay, which is public. It formats the current date six times and discards each string. It then builds a TextView with a null Context, sets its text to "12331" and its colour to -1, and drops it. That view is never added anywhere. Given that null Context, the constructor probably fails outright on the first theme lookup. Either way, what the user sees never changes.

The root cause is that the view returned from onCreateView and the view refreshDisplay writes to are different objects, and nothing ties them together. There is also no notion of "when was this last refreshed". updatedCalendar holds the construction time, and nothing ever moves it forward.

My plan is to keep the fragment's own TextView in a field, `statusView`. It is assigned in onCreateView and cleared in onDestroyView. A single package-private renderer writes the value and the formatted time of updatedCalendar into that view when the view exists. refreshDisplay then stamps updatedCalendar with the current time and calls the renderer. onCreateView calls the same renderer, so a view built after a refresh (say, on returning from the back stack) starts with the right text instead of blank. Both paths share one formatting routine, so the text cannot drift between them.

I reuse updatedCalendar rather than adding another time field. Its name already says what it should hold, and its comment only needs to change from "construction time" to "time of the last refresh, initially construction". I move it forward with setTimeInMillis instead of replacing the object, so any other code probably holding that Calendar sees the same instance. endCalendar and maxItems have no role in the display, and I leave them as they are. The "12331" value and the -1 text colour that refreshDisplay was setting become part of the real view. The value moves into a constant so the renderer and any later code name it once. The colour is applied when the view is created, since it never changes between refreshes.

One alternative the code suggests is to keep refreshDisplay building a view and swap it into the hierarchy. That is wrong for a fragment whose whole view is that one TextView. Replacing the root view after onCreateView is not something the framework supports cleanly. Updating the text of the existing view is the natural fit. Another alternative is to look the view up with getView() on every refresh instead of holding a field. But getView() returns a View that would need a cast, and holding the field makes the "no view yet" case an explicit null check in one place.

Because the fields are transient and the fragment can be recreated on rotation, the refresh time would silently reset to the new instance's construction time. I add onSaveInstanceState to write updatedCalendar's millis under a new key. onCreate reads that key back when a saved state contains it. This is a new Bundle key owned by this fragment, so no existing saved state depends on it. When the key is absent, as on a first creation or with state saved before this change, updatedCalendar keeps its construction-time default as it does today. The restore runs in onCreate before onCreateView, so the first render already shows the restored time.

There are a few edge cases. refreshDisplay may be called before onCreateView or after onDestroyView. In that case statusView is null, so the renderer returns without touching anything, but updatedCalendar is still advanced. The next onCreateView then shows the newer time. Clearing statusView in onDestroyView also avoids holding a detached view and its Context past the view's lifetime. refreshDisplay touches a View, so it has to be called on the main thread. The existing method already built a TextView, so its callers are probably on the main thread already, but that still has to be checked. The static formatDate helper stays as it is, since other code may call it.

Several comments become false and need mending. The class header says the overrides only call super and that the view is a blank TextView. The onCreate comment says each override only calls super. The onCreateView comment calls the view blank. The refreshDisplay doc says it changes nothing shown. Each of these gets rewritten to describe the new behaviour. The reason for calling super stays in the onCreate comment, because it still applies.

Here are two examples. Suppose the fragment is created and shown. Today the screen shows an empty TextView. After the change it shows "12331" on one line and, below it, the construction time formatted by a default `SimpleDateFormat`. For a US English locale that looks something like "3/4/24 2:15 PM". Now suppose refreshDisplay is called a few minutes later. Today nothing visible happens, and the call may throw from the null-Context TextView. After the change, updatedCalendar moves to the current time and the second line changes to the new minute. If the device then rotates, the new instance restores that same millis value from the Bundle, and the text still shows the refresh time rather than the moment of recreation.

A test should pin down several things. After onCreateView and refreshDisplay, the returned view's text is "12331" followed by a newline and the formatted updatedCalendar time. refreshDisplay with no view present does not throw, and it still advances updatedCalendar. onSaveInstanceState writes the millis, and a fresh instance given that Bundle in onCreate ends up with an equal updatedCalendar time. After onDestroyView, a refresh does not reach the old view.

@@ -1,8 +1,8 @@
 /*
- * A support-library Fragment whose lifecycle overrides only call super, with one blank TextView as
- * its whole view. Its transient fields get defaults at construction and are left out of Java
- * serialization. Its two helpers format the current date and build a TextView in locals, so they
- * read and change no field.
+ * A support-library Fragment whose whole view is one TextView showing a status value and the time
+ * of the last refresh. That time is kept across recreation through the saved instance state; the
+ * other transient fields get defaults at construction and are left out of Java serialization.
+ * refreshDisplay stamps the current time and redraws the view if it currently exists.
  */
 package com.meituan.android.bus.utils.t.t;
 
@@ -29,9 +29,15 @@
     transient Button button;
     transient Activity owner;
     transient InputStream source;
+    /** Bundle key under which the last refresh time is saved, in milliseconds. */
+    private static final String KEY_UPDATED_MILLIS = "status_updated_millis";
+    /** The value shown on the first line of the status view. */
+    private static final String STATUS_VALUE = "12331";
+    /** The view returned from onCreateView, or null while the fragment has no view. */
+    transient TextView statusView;
     /**
-     * Holds the time of instance construction, in the default time zone and locale, as does
-     * endCalendar.
+     * Holds the time of the last refresh, in the default time zone and locale; until the first
+     * refresh or restore it is the time of instance construction, as endCalendar is.
      */
     transient Calendar updatedCalendar = Calendar.getInstance();
     transient Integer maxItems = 5;
@@ -47,9 +53,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Each lifecycle override here only calls super, which the Fragment framework requires;
+        // Each lifecycle override here calls super, which the Fragment framework requires;
         // skipping that call makes it throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_MILLIS)) {
+            updatedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_UPDATED_MILLIS));
+        }
     }
 
     @Nullable
@@ -57,9 +66,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The blank TextView is the fragment's entire view; its context is that of the host the
-        // fragment is attached to while its view is created.
-        return new TextView(getContext());
+        // The status TextView is the fragment's entire view; its context is that of the host the
+        // fragment is attached to while its view is created. It is kept so refreshes can reach it.
+        statusView = new TextView(getContext());
+        statusView.setTextColor(-1);
+        renderStatus();
+        return statusView;
     }
 
     @Override
@@ -73,8 +85,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPDATED_MILLIS, updatedCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusView = null;
     }
 
     @Override
@@ -83,19 +102,23 @@
     }
 
     /**
-     * Public, but it changes nothing the fragment shows: six date strings are formatted and
-     * dropped, and the one TextView, built with a null Context, is never added to the view from
-     * onCreateView.
+     * Marks the status as refreshed now and shows the new time in the fragment's view. Without a
+     * view, only the time is updated; the next onCreateView shows it. Call on the main thread.
      */
     public void refreshDisplay() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView valueView = new TextView(null);
-        valueView.setText("12331");
-        valueView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        updatedCalendar.setTimeInMillis(System.currentTimeMillis());
+        renderStatus();
+    }
+
+    /**
+     * Writes the value and the formatted time of the last refresh into the view from
+     * onCreateView; does nothing while the fragment has no view.
+     */
+    void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String updated = new SimpleDateFormat().format(updatedCalendar.getTime());
+        statusView.setText(STATUS_VALUE + "\n" + updated);
     }
 }
